Every enterprise card always shows its coloured type label, even on a screen that lists only one kind of enterprise, where the label just repeats itself. Let a screen choose to leave the label off its cards. Screens that make no choice must keep showing it.

When a card is bound, the adapter fetches tweetLabel and sets it to View.VISIBLE unconditionally, so a screen using this adapter has no say in whether the label appears. On a mixed list the label tells records apart, but on a list already narrowed to one kind it says much the same on every card and takes up room. The constructor only takes an int type, and I don't want to give some particular value of it a display meaning, because existing screens probably pass values of their own.

I prefer a separate boolean that starts as true, with a public setter. A further constructor parameter would also work, but it would fix the choice at creation, while a screen whose filter changes needs to switch the label on and off during its life. The setter therefore calls notifyDataSetChanged so that cards already on screen follow the new choice, and it returns early when the value is the same, to avoid a pointless rebind.

Views are recycled, so the visibility has to be written on every bind in both directions; setting only GONE when the label is off would leave a reused card without its label after it is turned on again. I set GONE rather than INVISIBLE, as the label should give up its space. The background is still set after that point even for a hidden label. That costs little, and it avoids an early return that would skip anything later added to the end of the method.

For a record with entType "1", the label is VISIBLE today whatever the screen wants. With the new option untouched it is still VISIBLE; after setShowTypeLabel(false) the same record binds with the label GONE, and after setShowTypeLabel(true) it is VISIBLE again. A test should pin down the default, both directions on one reused holder, and that repeating the current value triggers no change notification.

@@ -27,6 +27,11 @@
      */
     private int type;
 
+    /**
+     * Whether each card shows its coloured type label; on unless a screen turns it off.
+     */
+    private boolean showTypeLabel=true;
+
     public CheckClaimAdapter() {
         // Passing null data makes the base adapter start with an empty list until data is set.
         super(R.layout.item_layout_supervise_inspect,null);
@@ -36,6 +41,18 @@
     public CheckClaimAdapter(int type) {
         super(R.layout.item_layout_supervise_inspect,null);
         this.type=type;
+    }
+
+    /**
+     * Chooses whether cards show the type label, for lists that hold a single kind of enterprise.
+     * Cards already on screen are rebound when the choice changes.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if(this.showTypeLabel==showTypeLabel){
+            return;
+        }
+        this.showTypeLabel=showTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +109,8 @@
             helper.setText(R.id.tweetPermit, "企业状态：无");
         }
         TextView tweetLabel= helper.getView(R.id.tweetLabel);
-        tweetLabel.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, since a recycled card may carry the other state.
+        tweetLabel.setVisibility(showTypeLabel?View.VISIBLE:View.GONE);
         // An empty type gets the default label background; otherwise the drawable is looked up
         // from the type code.
         if(StringUtils.isEmpty(item.entType)){
